The splash screen tests only ever answer the microphone prompt with a denial, so the simplest path is never checked: the user grants at the system prompt and the main screen opens with no dialog. The Exit button in the permission dialog is asserted by label but never pressed, and the open count is only checked after a first launch. The denial test's name also claims it covers Back, which it does not. The suite should cover these behaviours and name what each case checks, without loosening any existing assertion.

The suite drives SplashActivity through its launch bookkeeping, the 9000 ms intro and the microphone permission flow. The answer helper hands the activity a REQUEST_PERMISSIONS result, and the header comment says the result is -1, PERMISSION_DENIED, in every test that calls it. That statement is true today, and it is also the gap. Every permission test starts from a denial. Nothing checks what happens when the user grants at the system prompt, which is what most users do.

The granted test that exists goes through V2UiHost.setUp(true). As far as I can tell, that starts the app with the permission already held, so no prompt is ever shown. It covers the intro timing and the MainActivity intent. It does not cover the branch where the activity receives a permission result with a grant in it and has to move on to the main screen without showing the dialog. If that branch broke, for example by always showing the dialog after any result or by never opening main after a grant, no test would catch it.

The first new case does that. It calls setUp(false), launches, passes 9000 ms and checks that request code 9527 was used, as the denial test does. It then answers with PackageManager.PERMISSION_GRANTED. Before answering it calls shadowOf(app).grantPermissions(MIC). A real system prompt grants the permission and reports it in the same step. The activity may re-check through checkSelfPermission instead of reading the results array, and the test should not depend on which of the two it does. The permanent-denial test already handles the settings return the same way, granting first and then delivering the result. The new case then asserts that dialogShown is false, that the next started activity is MainActivity with extra_arg_from_push set to false, and that the splash is finishing. These are the same signals the first test uses for the intro path.

Compare the two answers on the same setup. Under the existing lines, answer(splash, -1) with the rationale flag unset leads to a dialog whose button reads buttonGoToSettings. With the new case, answer(splash, 0) after the grant should lead to no dialog at all and a MainActivity intent. The two cases differ only in the result code and the grant, so the branch on the answer is now pinned on both sides.

The second gap is the Exit button. The denial test checks that closeText reads buttonExit, so the button has a label but nothing about what it does. The back test covers leaving through Back, and the denial test covers leaving after a second denial. Pressing Exit is the third way out, and a likely regression is for Exit to fall through to the same code as Allow and ask the system again. The new exit case sets the rationale flag, answers -1, checks dialogShown, clicks closeText through V2UiHost.click, and asserts three things. The splash is finishing, mainOpened is false, and no further activity was started for a result.

For that last check I use assertNull on getNextStartedActivityForResult. answer() has already taken the permission request off that queue, so anything still there after the click was started by Exit, and a re-request would show up there. I add the assertNull import for this. I avoid checking permissionRequesting being false, because nothing in these lines shows whether that flag is cleared once an answer arrives.

The third gap is the open count. The first test checks that one launch gives an open count of 1 and puts today's yyyyMMdd date in the open days. That check would also pass if the activity wrote 1 instead of incrementing. A short case launches SplashActivity twice after one setUp(true) and expects 2, with today still in the open days. I don't check the size of the open days. Its type is not pinned here, and contains() is the only operation the file already relies on.

The denial test is named denialOffersAllowOrExitAndBackExits, but it never presses Back. That is the back test's job, and the denial test ends with a second denial finishing the screen. I rename it to say what it checks. The name matters only for reports, and no other code refers to a test method. The test also has two consecutive comments saying the same thing about Allow, one shorter than the other, so I keep the fuller one. I also sharpen the end of the test: besides isFinishing, it now asserts that mainOpened stays false, because a second denial must not slip through to the main screen.

The back test can be sharpened cheaply as well. It presses Back "while the dialog is up" but never checks that the dialog is up. If the dialog stopped appearing after a denial, the test could still pass for the wrong reason. An assertTrue on dialogShown before onBackPressed makes the precondition explicit. The permanent-denial test gets the same check after its first answer. It already reads the dialog's button text, but asserting the flag keeps the dialog cases consistent.

The header comment becomes false once one test answers with a grant, so I rewrite its last sentence. It now says that -1 is used everywhere except in the case that grants at the prompt, which passes PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. I leave the existing -1 literals alone, since the header still explains them and changing them would only churn the file.

I looked at other ways to cover the grant path. One is calling setUp(true) and then forcing a request, but that mixes the two setups and may never reach the prompt at all. Another is to fake the result without granting, but that couples the test to whichever way the activity reads the grant. Granting and then answering matches how the system behaves and how the permanent-denial test already treats the settings return.

A few details to keep in mind. The grant case reads the MainActivity intent from the application shadow after answer() has consumed the for-result request, the same order the permanent-denial test relies on. mainOpened is only ever read here as a flag that starts false, so I assert it false where main must not open. In the grant case I rely on the started intent and isFinishing instead. All new permission cases use the same 9000 ms pass, so the intro timing stays as the first test defines it.

@@ -3,12 +3,14 @@
  * main screen opens, and the microphone permission flow with its dialog. Tests that go through the
  * permission request pass false to V2UiHost.setUp, and the intro is skipped past with pass(9000).
  * answer() plays the system's part by returning a REQUEST_PERMISSIONS result. The result is -1,
- * Android's PERMISSION_DENIED, in every test that calls it.
+ * Android's PERMISSION_DENIED, in every test that calls it, except the one that grants at the
+ * system prompt and passes PackageManager.PERMISSION_GRANTED after granting the permission.
  */
 package com.dalvanix.voicerecorder.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dalvanix.voicerecorder.v2.ui.activity.MainActivity;
 import com.dalvanix.voicerecorder.v2.ui.activity.SplashActivity;
@@ -76,7 +79,18 @@
     }
 
     @Test
-    public void denialOffersAllowOrExitAndBackExits() {
+    public void aSecondLaunchCountsAnotherOpenOnTheSameDay() {
+        V2UiHost.setUp(true);
+        V2UiHost.launch(SplashActivity.class);
+        V2UiHost.launch(SplashActivity.class);
+        // Each launch adds one to the open count rather than setting it, and today's date stays in
+        // the open days.
+        assertEquals(2, AppPrefs.INSTANCE.getOpenCount());
+        assertTrue(AppPrefs.INSTANCE.getOpenDays().contains(AppUtilKt.formatNow("yyyyMMdd")));
+    }
+
+    @Test
+    public void denialOffersAllowOrExitAndASecondDenialExits() {
         Application app = V2UiHost.setUp(false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
         SplashActivity splash = V2UiHost.launch(SplashActivity.class);
@@ -91,12 +105,13 @@
         assertEquals(splash.getString(ResourceIds.buttonAllow), splash.permissionDialog.buttonText.getText().toString());
         assertEquals(splash.getString(ResourceIds.buttonExit), splash.permissionDialog.closeText.getText().toString());
 
-        // Allow asks the system again; a second denial ends the screen
         V2UiHost.click(splash.permissionDialog.buttonView);
-        // Allow sends the request to the system again. A second denial finishes the screen.
+        // Allow sends the request to the system again. A second denial finishes the screen, and
+        // the main screen is never opened.
         assertTrue(splash.permissionRequesting);
         answer(splash, -1);
         assertTrue(splash.isFinishing());
+        assertFalse(splash.mainOpened);
     }
 
     @Test
@@ -106,6 +121,7 @@
         SplashActivity splash = V2UiHost.launch(SplashActivity.class);
         V2UiHost.pass(9000);
         answer(splash, -1);
+        assertTrue(splash.dialogShown);
 
         // Back while the dialog is up finishes the splash, and the main screen is never opened.
         splash.onBackPressed();
@@ -114,6 +130,41 @@
     }
 
     @Test
+    public void exitInTheDialogFinishesWithoutAskingAgain() {
+        Application app = V2UiHost.setUp(false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        SplashActivity splash = V2UiHost.launch(SplashActivity.class);
+        V2UiHost.pass(9000);
+        answer(splash, -1);
+        assertTrue(splash.dialogShown);
+
+        // Exit finishes the splash straight away. The system is not asked again, so nothing new is
+        // started for a result, and the main screen is never opened.
+        V2UiHost.click(splash.permissionDialog.closeText);
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.mainOpened);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantAtTheSystemPromptOpensMainWithoutTheDialog() {
+        Application app = V2UiHost.setUp(false);
+        SplashActivity splash = V2UiHost.launch(SplashActivity.class);
+        V2UiHost.pass(9000);
+        assertEquals(9527, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // A real prompt grants the permission along with its answer, so the grant is made before
+        // the result comes in. No dialog is shown and the main screen opens.
+        shadowOf(app).grantPermissions(MIC);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(splash.dialogShown);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("extra_arg_from_push", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void permanentDenialOffersTheAppSettingsAndRechecksOnReturn() {
         Application app = V2UiHost.setUp(false);
         SplashActivity splash = V2UiHost.launch(SplashActivity.class);
@@ -121,6 +172,7 @@
         answer(splash, -1);
         // No rationale is set here, so the denial counts as permanent and the button leads to the
         // app's settings page instead.
+        assertTrue(splash.dialogShown);
         assertEquals(splash.getString(ResourceIds.buttonGoToSettings),
                 splash.permissionDialog.buttonText.getText().toString());
 
